Writing a security audit entry puts the message into the record twice whenever both a type and a message are given, so anything that walks the record's fields sees a duplicate. Security events are also handed to subscribers while the logger holds its shared date formatter's lock, so one slow subscriber holds up every other thread with an event to send. Each record should carry its message once, and delivery should no longer be serialised by timestamp formatting. The method doing this is one long mix of unrelated steps and should become readable, with all other recorded fields and values unchanged.

The work in writeLog runs in a fixed order: settle the user name, find an audit runtime, fill a record through a cursor, publish it, then tell subscribers. All of that sits in one body, with auditRt, currentUser and clientID declared at the top as null and assigned much further down. The three variables help tie the stages together, and it takes a full read to see which branch sets which. Two real defects hide in that length, and I want to fix them while giving the stages names.

The first defect is the message field. When type is not null, the code inserts TYPE and then MESSAGE. Immediately afterwards a separate check on message inserts MESSAGE again. insertAfter adds an entry at the cursor, it does not overwrite one, so the ordinary case of a type and a message together ends with two entries under the same key. It looks as if the second block was meant to cover a missing type, and nobody reconciled the two.

Take type "Authentication", message "Login failed" and result "Failure". Today the tail of the record reads TYPE, MESSAGE, MESSAGE, RESULT, with "Login failed" in both middle entries. With the new condition it reads TYPE, MESSAGE, RESULT. The surviving MESSAGE sits exactly where the first one did, directly after TYPE, so a reader that looks the key up by name probably gets the same value as before.

The obvious fix, dropping MESSAGE from the type block and leaving the second check alone, is subtly wrong. With type "Configuration" and a null message, the present code still inserts one MESSAGE entry holding null, and that entry would vanish. I therefore make the insertion depend on type or message being present. That gives one null MESSAGE for this input, one real MESSAGE when only the message is given, and none when both are null, which matches today in all three cases.

The second defect is the scope of the lock. dateFormat is a SimpleDateFormat shared by every caller of this logger, and that class is not safe for concurrent use, so the synchronized block is needed. But the block also covers building the SecurityEvent and the call to EventManager.sendEvent. If delivery runs in the calling thread, which is probable at least for some subscribers, the lock is held for as long as the subscriber takes.

Concretely, suppose a subscriber spends two seconds on an event. A second thread that reaches the same point has already published its own record, yet it waits up to two seconds merely to format a date. Under the new code the lock is taken, the current date is formatted into a string, and the lock is released before the event exists. The second thread waits only for one format call and then delivers its own event.

I considered replacing the formatter with a DateTimeFormatter, which needs no lock at all. The pattern ends in SS, however, and the two classes read that differently: the old one prints the milliseconds with at least two digits, the new one prints a two-digit fraction of a second. At 123 milliseconds that is "123" against "12". The event's timestamp text would change for subscribers, so I keep the present formatter and only narrow the lock.

Narrowing it has one consequence worth stating. The lock used to serialise delivery as a side effect, so two security events never went through sendEvent from this logger at the same time. Now they can, and an event with a slightly later timestamp may arrive first. Subscribers that quietly relied on being called one at a time would need their own protection, and that is the one thing I would check among them. The formatter's lock was never a sensible place to promise such ordering.

For the structure, I give four stages their own private methods: finding the audit runtime, inserting the client address, inserting the OAuth fields, and sending the event. writeLog then reads as a short sequence, and its locals are declared where they get their value. The user name is small enough to become a single conditional expression, so it stays in place and still falls back to "SYSTEM" when there is no current user.

The client address needs the most care because its rules differ by state. While the server is not running, ClientID is inserted as null. While it runs with a current socket, ClientID carries the resolved address. While it runs without a socket, no ClientID entry appears at all. A method that merely returned the address could not tell the first case from the third, so the new one inserts the field itself and also returns the value, which the event needs later.

The explicit null test on protocolInfo goes away, since instanceof is already false for null. A null protocolInfo therefore still takes the socket's own address, and an HTTPState still goes through getHostAddr. Field order also holds: each helper works on the same cursor and is called at the point where its code used to stand, so every entry lands after the one before it just as it does now.

The OAuth stage keeps its odd corner too. A missing Content-Length gives a RequestSize of 0, "512" gives 512, and something like "abc" leaves RequestSize out while the record is still published. The present catch block for that last case is empty, which looks like an oversight, so I put a short comment there saying that the omission is intended. The check for an OAuth request stays in writeLog, where it shows when the extra fields apply.

Errors must keep ending in the single catch of writeLog, which hands them to Server.logError. The helpers are called inside the same try, and I declare them as throwing Exception because the calls they make are already guarded by a catch of that width. A failure while publishing still prevents the event from being sent, because the order of those two steps does not move. AuditLogManager calls writeLog with the same three strings and needs no change.

A test should pin the record handed to publishAudit: exactly one MESSAGE entry for type plus message, one null entry for type alone, and one for message alone. It should also cover the three ClientID states and the three Content-Length cases above. For the lock, a subscriber that blocks on a latch while a second thread logs another event shows whether that second call can get past formatting; today it would hang there if delivery is synchronous.

@@ -30,6 +30,7 @@
 public class SecurityAuditLogger extends AbstractAuditLogger {
 
     private ResourceBundle securityBundle = null;
+    // Shared and not thread safe: lock on it, but only while formatting.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS", Locale.getDefault());
 
     /**
@@ -61,18 +62,14 @@
 
     /**
      * Writes a security event to the audit log and sends a SecurityEvent
-     * to any subscribers.
+     * to any subscribers. Each field appears at most once in the audit record.
+     * Events logged by different threads may be delivered concurrently.
      *
      * @param type      Type of Security event.
      * @param message   Security event message.
      * @param result    The success or failure indicator
      */
     public void writeLog(String type, String message, String result) {
-
-        IAuditRuntime auditRt = null;
-        String currentUser = null;
-        String clientID=null;
-
 
         /**
          * Log security audit info if flag is enabled and logging is licensed.
@@ -91,50 +88,28 @@
         if (!conf.isEventAllowed(type, result))
             return;
 
-        if (InvokeState.getCurrentUser() == null) {
-            currentUser = "SYSTEM";
-        }else{
-            currentUser = InvokeState.getCurrentUser().getSourceName();
-        }
+        String currentUser = (InvokeState.getCurrentUser() == null)
+                ? "SYSTEM" : InvokeState.getCurrentUser().getSourceName();
 
         try {
-            InvokeState state = InvokeState.getCurrentState();
-            if (state != null)
-                auditRt = state.getAuditRuntime();
-            if (auditRt == null || auditRt.getContextStack().length < 1) {
-                    auditRt = AuditLogManager.getAuditRuntime();
-                    auditRt.pushContext();
-            }
+            IAuditRuntime auditRt = resolveAuditRuntime();
 
             IData audit = IDataFactory.create();
             IDataCursor cursor = audit.getCursor();
 
             cursor.insertAfter("AuditRecordType", "com.wm.app.b2b.server.audit.type.SecurityRecordType");
 
-            if (Server.isRunning()) {
-                if (InvokeState.getCurrentSocket() != null){
-                    ProtocolInfoIf protocolInfo = InvokeState.getCurrentState().getProtocolInfoIf();
-                    if (protocolInfo != null && protocolInfo instanceof HTTPState) {
-                        HTTPState state1 = (HTTPState) protocolInfo;
-                        clientID = getHostAddr(state1);
-                    } else {
-                        clientID = InvokeState.getCurrentSocket().getInetAddress().getHostAddress();
-                    }
-                    cursor.insertAfter("ClientID", clientID);
-                }
-            } else {
-                cursor.insertAfter("ClientID", null);
-            }
+            String clientID = insertClientID(cursor);
 
             if (currentUser != null) {
                 cursor.insertAfter("UserID", currentUser);
             }
             if(type != null) {
                 cursor.insertAfter("TYPE", type);
-                cursor.insertAfter("MESSAGE", message);
-            }
-
-            if(message != null) {
+            }
+
+            //A typed event always carries a MESSAGE field, even if it is null.
+            if(type != null || message != null) {
                 cursor.insertAfter("MESSAGE", message);
             }
 
@@ -143,35 +118,14 @@
             }
 
             if (OAuthUtil.isOAuthRequest()) {
-                cursor.insertAfter("ClientApplication", OAuthUtil.getCurrentClientId());
-                NSService svc = InvokeState.getCurrentService();
-                if (svc != null)
-                    cursor.insertAfter("ServiceName", svc.toString());
-                InvokeState istate = InvokeState.getCurrentState();
-                ProtocolInfoIf pi = istate.getProtocolInfoIf();
-
-                if (pi instanceof ProtocolState) {
-                    ProtocolState ps = (ProtocolState) pi;
-                    String contentLength = ps.getReqHdr().getFieldValue("Content-Length");
-
-                    try {
-                        long size = (contentLength == null) ? 0 : Long.parseLong(contentLength);
-                        cursor.insertAfter("RequestSize", size);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                insertOAuthFields(cursor);
             }
 
             cursor.destroy();
 
             auditRt.publishAudit(audit);
             // generate and send the SecurityEvent if there are subscribers
-            if (EventManager.hasSubscribers(SecurityEvent.class.getName())) {
-                synchronized (dateFormat) {
-                    SecurityEvent event = new SecurityEvent(dateFormat.format(new Date()), clientID, AuditLogManager.getAuditServerId(), currentUser, type, message, result);
-                    EventManager.sendEvent(event);
-                }
-            }
+            sendSecurityEvent(clientID, currentUser, type, message, result);
         } catch (Exception e) {
             Server.logError(e);
         }
@@ -204,4 +158,81 @@
         }
         return hostAddr;
     }
+
+    /**
+     * Returns the audit runtime of the current invoke state. If there is none,
+     * or it has no context, the one from AuditLogManager is used with a pushed context.
+     */
+    private static IAuditRuntime resolveAuditRuntime() throws Exception {
+        IAuditRuntime auditRt = null;
+        InvokeState state = InvokeState.getCurrentState();
+        if (state != null)
+            auditRt = state.getAuditRuntime();
+        if (auditRt == null || auditRt.getContextStack().length < 1) {
+            auditRt = AuditLogManager.getAuditRuntime();
+            auditRt.pushContext();
+        }
+        return auditRt;
+    }
+
+    /**
+     * Inserts the ClientID field and returns its value for the SecurityEvent.
+     * The field is null while the server is not running, and is left out
+     * when the server is running but there is no current socket.
+     */
+    private static String insertClientID(IDataCursor cursor) throws Exception {
+        if (!Server.isRunning()) {
+            cursor.insertAfter("ClientID", null);
+            return null;
+        }
+        if (InvokeState.getCurrentSocket() == null)
+            return null;
+
+        String clientID;
+        ProtocolInfoIf protocolInfo = InvokeState.getCurrentState().getProtocolInfoIf();
+        if (protocolInfo instanceof HTTPState) {
+            clientID = getHostAddr((HTTPState) protocolInfo);
+        } else {
+            clientID = InvokeState.getCurrentSocket().getInetAddress().getHostAddress();
+        }
+        cursor.insertAfter("ClientID", clientID);
+        return clientID;
+    }
+
+    /**
+     * Inserts the fields that are recorded only for OAuth requests.
+     */
+    private static void insertOAuthFields(IDataCursor cursor) throws Exception {
+        cursor.insertAfter("ClientApplication", OAuthUtil.getCurrentClientId());
+        NSService svc = InvokeState.getCurrentService();
+        if (svc != null)
+            cursor.insertAfter("ServiceName", svc.toString());
+
+        ProtocolInfoIf protocolInfo = InvokeState.getCurrentState().getProtocolInfoIf();
+        if (protocolInfo instanceof ProtocolState) {
+            String contentLength = ((ProtocolState) protocolInfo).getReqHdr().getFieldValue("Content-Length");
+            try {
+                long size = (contentLength == null) ? 0 : Long.parseLong(contentLength);
+                cursor.insertAfter("RequestSize", size);
+            } catch (NumberFormatException e) {
+                //An unreadable length only leaves RequestSize out of the record.
+            }
+        }
+    }
+
+    /**
+     * Sends a SecurityEvent if there are subscribers. The date format is
+     * locked only to create the timestamp, never while the event is delivered.
+     */
+    private void sendSecurityEvent(String clientID, String currentUser, String type, String message, String result) throws Exception {
+        if (!EventManager.hasSubscribers(SecurityEvent.class.getName()))
+            return;
+
+        String eventTime;
+        synchronized (dateFormat) {
+            eventTime = dateFormat.format(new Date());
+        }
+        SecurityEvent event = new SecurityEvent(eventTime, clientID, AuditLogManager.getAuditServerId(), currentUser, type, message, result);
+        EventManager.sendEvent(event);
+    }
 }
